On the Wi-Fi scan screen, the chosen network and the list it was chosen from can drift apart. The close button empties the list and loads it again, but the old choice stays, so Next can fail on the empty list or continue with a different network. A chosen network also cannot be unchosen.

Reloading should drop the choice. Tapping the chosen network again should clear it. A tap on a row that is no longer in the current list should leave the choice alone, and Next should do nothing unless the chosen network is in that list.

The selection on this screen is a bare integer, `selectedPosition` on the adapter, and it only means something together with `items` on the fragment. The listener writes the integer in mode 0, reads it in mode 1, and replaces `items` in the default branch. Those three branches do not agree on when the integer is valid, and that is the root of the problem.

The default branch shows it most clearly. It assigns a fresh `ArrayList` to `items`, starts the load thread and posts a message, but it never touches `selectedPosition`. The comment there says that stale entries should not be shown, yet a stale index survives. The load may reset it later on, which I would have to check, but between the clearing and the end of the load nothing in this branch protects it.

Mode 1 then trusts that index. Its only check is that `selected` is not -1, after which it calls `scanFragment.items.get(selected)` twice. Suppose the list holds five networks and the user has tapped the one at position 3. The user presses close and then Next before the load has finished. Today `selected` is 3, the check passes, and `get(3)` on an empty list throws an `IndexOutOfBoundsException`. With the new lines the close press sets the position to -1, so Next finds no network and returns quietly.

The quieter variant worries me more. If the reload finds six networks in another order and the index is still 3, the lookup succeeds and `selectWifi` receives whatever now sits at position 3. The user would be setting up against a network they never picked. If that one happens to be open, the stored client key is blanked as well. A bounds check alone does not catch this, because 3 is a perfectly good index into six entries. That is why the selection has to be dropped at the moment the list is cleared, and not merely checked when Next is pressed.

Mode 0 has two gaps of its own. It always stores the tapped position, so the only way to leave a selection is to make another. Tapping position 2 twice gives 2 and then 2 again today; afterwards it gives 2 and then -1, and Next is inert again. Mode 0 also stores -1 when `getChildAdapterPosition` has no position to give, which the recycler does for a row that is invalidated and waiting for layout. Such a tap silently wipes the selection today. Now that clearing is something the user does on purpose, an ill-timed tap should not do it by accident, so I ignore it.

For the lookup I want one rule used by both taps and Next: a position counts only if the current list has an entry there. A small helper, `apAt`, returns the entry or null. It covers -1, it covers an index past the end, and it covers a row still drawn from an earlier list. That last case matters if the adapter keeps its own copy of the rows, because then old rows could remain tappable after `items` is emptied. With the helper, tapping one of them while the list is empty changes nothing.

The helper reads `items` into a local `List` before it compares and fetches. The load thread probably replaces or fills that field, and reading the field once for the size and again for the element could straddle a replacement. The local needs the `List` import, and I leave it raw because the field is assigned a raw `ArrayList` here. It does not make the list safe against being changed in place from another thread, but it does ensure that the check and the fetch use the same object.

I considered remembering the chosen `APStatInfo` itself instead of an index, so that the choice could survive a reload. That would need an identity for a network and a hook at the point where the load completes, and neither belongs to this listener. The adapter also presumably draws its highlight from `selectedPosition`, so the index has to stay the source of truth. Dropping the choice on reload is the honest behaviour with what is available here.

In the default branch the order matters. I replace the list first, then clear the selection and refresh the adapter, and only then start the thread. The refresh therefore already runs against the empty list, and the load cannot finish before the old selection is gone. The refresh is an additional `notifyDataSetChanged` on this path, and it is needed so that a highlighted row does not stay highlighted. The thread argument 29 and the empty message stay as they are.

Callers are unaffected in form. The fragment builds the row listener through the constructor that takes the `RecyclerView` and the buttons with modes 1, 2 and 3, so I keep both constructors and the meaning of each number. Next still stores the network, blanks the key for an open one and calls `startReload` exactly when it has a network to work with. The class comment describes the old tap and close behaviour, so it has to follow.

A test should pin down the sequence and not only single clicks. Tapping position 2 selects it, tapping it again yields -1, and tapping 1 after 2 yields 1. Close after a selection leaves -1 and an empty list before the load fills it, and Next at that point neither throws nor changes `selectWifi`. An index of 3 against a list of two must also leave Next inert. One thing to try by hand is a fast double tap: the debouncing superclass probably swallows the second click, so it should select and not flicker back.

@@ -15,6 +15,7 @@
 import com.solsalix.unify.activity.Main2Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dispatches click events from the Wi-Fi scan screen views to their
@@ -22,19 +23,26 @@
  *
  * <p>Instances are created in {@link WifiScanFragment#onCreateView}:</p>
  * <ol>
- *   <li>Mode 0, adapter item click — stores the tapped AP position as the
- *       adapter's selected index and refreshes the adapter.</li>
+ *   <li>Mode 0, adapter item click — selects the tapped AP, or clears the
+ *       selection when that AP is already selected, and refreshes the adapter.</li>
  *   <li>Mode 1, next button ({@code @id/nextBtn}) — stores the selected AP and
- *       calls {@code startReload()}.</li>
+ *       calls {@code startReload()}; does nothing when no AP of the current list is selected.</li>
  *   <li>Mode 2, helper button ({@code @id/mainHelper}) — calls
  *       {@code a_2#B0(Context,int,ViewBinder)} with no binder when hosted by {@link Main2Activity}.</li>
- *   <li>Other modes, close button ({@code @id/close}) — clears the AP list and loads it again.</li>
+ *   <li>Other modes, close button ({@code @id/close}) — clears the AP list together with
+ *       the selection and loads the list again.</li>
  * </ol>
+ *
+ * <p>The selection is a position in the AP list, so it is only meaningful for the list it
+ * was made on.</p>
  *
  * @see WifiScanFragment
  * @see DebouncedClickListener
  */
 public final class ListClickListener extends DebouncedClickListener {
+
+    /** Value of the adapter's selected position while no AP is selected. */
+    private static final int NO_SELECTION = -1;
 
     public final int mode;
 
@@ -64,19 +72,14 @@
         WifiScanFragment scanFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // Stores the adapter position of the tapped row, then refreshes the adapter so the
-                // selection is redrawn.
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                ApAdapter adapter = scanFragment.adapter;
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                toggleSelection(((RecyclerView) view.getParent()).getChildAdapterPosition(view));
                 return;
             case 1:
-                int selected = scanFragment.adapter.selectedPosition;
-                // -1 means no AP is selected, and next does nothing.
-                if (selected != -1) {
-                    RouterStore.getDevice().selectWifi = (APStatInfo) scanFragment.items.get(selected);
-                    SecurityInfo security = ((APStatInfo) scanFragment.items.get(selected)).SupportedSecurity;
+                APStatInfo selectedAp = apAt(scanFragment.adapter.selectedPosition);
+                // Without a selected AP in the current list, next does nothing.
+                if (selectedAp != null) {
+                    RouterStore.getDevice().selectWifi = selectedAp;
+                    SecurityInfo security = selectedAp.SupportedSecurity;
                     String securityType;
                     // An open network (no security info, or type "NONE") clears any stored client
                     // key.
@@ -94,12 +97,47 @@
                 }
                 return;
             default:
-                // The list is cleared before the load thread starts, so stale entries are not
-                // shown.
+                // The list and the selection made on it are cleared before the load thread starts,
+                // so stale entries are not shown and cannot be carried over to the new list.
                 scanFragment.items = new ArrayList();
+                setSelection(NO_SELECTION);
                 (new RouterTaskThread(scanFragment, 29)).start();
                 scanFragment.postMessage("");
                 return;
         }
     }
+
+    /**
+     * Selects the AP at the tapped position, or clears the selection when it is already selected.
+     */
+    private void toggleSelection(int position) {
+        // A row waiting for layout has no position, and a row of an earlier list may have no
+        // entry any more. Such a tap leaves the selection alone.
+        if (apAt(position) == null) {
+            return;
+        }
+        boolean alreadySelected = this.fragment.adapter.selectedPosition == position;
+        setSelection(alreadySelected ? NO_SELECTION : position);
+    }
+
+    /**
+     * Stores the selected position, then refreshes the adapter so the selection is redrawn.
+     */
+    private void setSelection(int position) {
+        ApAdapter adapter = this.fragment.adapter;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the AP at the given position of the current list, or null if there is none.
+     */
+    private APStatInfo apAt(int position) {
+        // Read once, so that the check and the lookup use the same list.
+        List items = this.fragment.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (APStatInfo) items.get(position);
+    }
 }
